The field declarations of Kaclibne repeat themselves and are hard to read. Five String fields each build their empty default with a constructor call, in two different spacings. The limits of the numeric types are noted on one field of each pair, with a sideways mention of the other, so someone looking at ctnupoin or porendim finds nothing there. Each default and each type's limits should be stated once, where a reader of the class meets them, and the declarations should be plain. Field names, types, order and starting values must stay equal; only the identity of the empty strings may differ.

The class is a plain message holder, so its declarations are most of what a maintainer reads. Today they carry two sorts of redundancy. The String fields cdfiliac, cdsinies, cdmct, cdmcr and tccdmone each call the no-argument String constructor to get an empty string, and four of the five do it with irregular spacing around the equals sign and after new. The numeric fields carry notes that really describe their type, not the field they sit on.

The notes are the more awkward part. The one on poiva explains float precision and then adds that porendim behaves the same way, while porendim itself has no note. The one on cdmecalc begins with "As with ctnupoin", yet ctnupoin has no note to refer back to. Whoever starts from the wrong member of either pair misses the limit. The note on imiva says only that a double starts at 0.0 and is kept unchanged, which is again a fact about the type.

Since there are only four scalar types involved, I want one description per type, with the fields of that type named beside it. The natural home is a Javadoc comment on the class. The general description currently sits in an ordinary block comment above the package line, where neither the Javadoc tool nor an editor's hover text picks it up. I move it down to the class and let the type rules follow it, so there is one place to read instead of a header plus three scattered notes. The count of fields per type in the old header becomes unnecessary, because the list names them.

The other option would be to complete the per-field notes, giving porendim and ctnupoin their own copies. That would fix the missing information but double the text, and the copies could drift apart. I also considered setting all the String defaults together in a constructor, but that separates a field from its starting value and adds code for nothing. An empty literal on each declaration is shorter and obvious. I leave the note on the two nested objects alone: it already covers both, it sits directly above them, and it concerns shared references, not a scalar type.

For the strings, a fresh instance has a cdsinies of length 0 under the present initialiser, and it has length 0 with the literal too; equals against another empty string is true in both cases. What does change is identity. Comparing the cdsinies of two fresh instances with == gives false today, because each constructor call makes a new object, and gives true afterwards, because the literal is shared. Strings are immutable, so sharing is harmless, and code relying on that inequality would be very odd.

For the numbers nothing executable changes. Storing 16777217 in poiva reads back as 16777216.0 before and after, since the field remains a float. Casting 40000 to short gives -25536, and cdmecalc holds that value either way. The present note mentions only values above 32767, but a cast also wraps below -32768, so I state both ends of the range when I rewrite it.

I keep the fields public, with the same names and types and in the same order. The stub that sends this message reads every value through the getters and writes them at fixed widths, so it receives equal values and needs no adjustment. Keeping the declaration order also avoids any surprise if something in the program walks the fields by reflection, which I have no reason to assume but no reason to risk either.

A small test would be enough: create an instance, check that the five String getters return an empty string, that imiva, poiva and porendim are 0.0, and that ctnupoin and cdmecalc are 0. Adding the 16777217 and 40000 cases would tie the class description to real behaviour. Those checks should pass equally on the present declarations, which is exactly what I want from a tidy-up like this.

@@ -1,41 +1,40 @@
-/*
- * Groups a Kacrgbn1 object and a Kacrgbn2 object with ten scalar values (five String, two float,
- * one double and two short) in an AqMensajeIda subclass. Every field has a getter returning it and
- * a setter replacing it. No value is derived from another, so a caller must set each field on its
- * own.
- */
 package gnp.ac.servidor;
 
 import gnp.ac.ModeloDatos.Kacrgbn1;
 import gnp.ac.ModeloDatos.Kacrgbn2;
 import gnp.ae.distribucion.AqMensajeIda;
 
+/**
+ * Groups a Kacrgbn1 object and a Kacrgbn2 object with ten scalar values in an AqMensajeIda
+ * subclass. Every field has a getter returning it and a setter replacing it. No value is derived
+ * from another, so a caller must set each field on its own.
+ *
+ * <p>What a scalar field starts with and what it can hold depends only on its type:
+ * <ul>
+ *   <li>String (cdfiliac, cdsinies, cdmct, cdmcr, tccdmone): starts empty.</li>
+ *   <li>double (imiva): starts at 0.0 and keeps any double passed to its setter unchanged.</li>
+ *   <li>float (poiva, porendim): starts at 0.0 and keeps only about seven significant digits, so
+ *       16777217 stored there reads back as 16777216.0.</li>
+ *   <li>short (ctnupoin, cdmecalc): starts at 0. An int argument must be cast to short, and values
+ *       above 32767 or below -32768 wrap.</li>
+ * </ul>
+ */
 public class Kaclibne extends AqMensajeIda {
-  public String cdfiliac = new String();
+  public String cdfiliac = "";
   /**
    * Both nested objects are created with the instance. Their setters store the given reference, so
    * later changes the caller makes through that reference show up here too.
    */
   public Kacrgbn1 estgrab = new Kacrgbn1();
   public Kacrgbn2 estnogra = new Kacrgbn2();
-  /**
-   * Defaults to 0.0 and keeps any double passed to its setter unchanged.
-   */
   public double imiva;
-  /**
-   * A float keeps only about seven significant digits, so 16777217 stored here reads back as
-   * 16777216.0; porendim behaves the same way.
-   */
   public float poiva;
-  public String cdsinies= new  String();
+  public String cdsinies = "";
   public short ctnupoin;
-  public String cdmct= new  String();
-  public String cdmcr= new  String();
-  public String tccdmone= new  String();
+  public String cdmct = "";
+  public String cdmcr = "";
+  public String tccdmone = "";
   public float porendim;
-  /**
-   * As with ctnupoin, an int argument must be cast to short, and values above 32767 wrap.
-   */
   public short cdmecalc;
 
   public String getCdfiliac() {
